Stock changes on batches are not safe when two of them overlap. Taking stock checks quantities that were read before the database transaction opens, so two simultaneous sales can both pass the check and together take more than exists. Saving a batch for a variant also stores the batch and raises the variant's stock as separate steps, which can lose an increase or leave a batch without its stock. Each operation should happen completely, on current figures, or not at all. Results and `StockException` for shortages stay the same, and use without a database keeps working.

The weakness is in where the transaction starts. `consumeFifo` evaluates `productBatchDao.getBatchesByProduct(productId)` as an argument, so the batches are already in memory when `consume` begins. The filter, the sum and the choice of batches all work on that list. Only the final loop of `reduceQuantity` calls sits inside `database.withTransaction`. That transaction makes the writes atomic among themselves, but it does not protect the decision that led to them.

A small case shows the effect. A product has one active batch with quantity 5.0, and two sales of 4.0 arrive together. Under the present lines both can read 5.0, both find enough stock, and both call `reduceQuantity` with 4.0. Together they report 8.0 taken from a batch that held 5.0. With the read inside the transaction, the second sale waits for the first and then reads what is left, probably 1.0 if `reduceQuantity` subtracts as its name says. It then gets the `StockException` that the comment on `consumeFifo` promises for a shortage.

`insert` has the same problem in another form. It calls `addBatch`, reads the variant, and writes `variant.stock + batch.quantity` back as an absolute value, all without a transaction. If a variant has stock 0.0 and batches of 3.0 and 4.0 are inserted at once, both calls can read 0.0, and the variant ends at 3.0 or 4.0 although the batches hold 7.0. With the whole sequence in one transaction, the later call reads the stock that the earlier one wrote, and the result is 7.0. There is a second gap: if `updateStock` fails today, the batch row is already stored. Afterwards the batch is rolled back with it, and the caller still receives the exception.

I want one private helper, `inTransaction`, that runs a block in `database.withTransaction` when a database is present and runs it directly otherwise. The present write step already makes this choice inline, and `insert` now needs the same choice. `database` is nullable with a default of null, so the direct path has to remain for callers that construct the class with only the DAOs. Those callers get no atomicity, as today, and the class comment should say so. `StockBatchViewModel` passes its database, so the application itself gets the protection.

For taking stock, the loading has to move as well as the arithmetic. I therefore let `consume` accept a suspending `load` function instead of a finished list, and call it inside the transaction. `consumeFifo` and `reduceFifo` differ only in which batches they load, so each passes its own query, and `reduceFifo` keeps its filter on `productId`. The alternative is to open a transaction separately in both public functions. That would work, but a later third variant could easily forget it, whereas the `load` parameter makes the safe order the natural one.

The selection itself becomes `planFifo`, a plain function that turns a list and a quantity into the list of `BatchStock` without touching the database. Its filter on `isActive` and positive quantity and its sort by `receivedDate` and then `id` stay as they are, so the same batches are chosen in the same order. `consume` then writes the plan and returns it. An empty plan writes nothing and still yields an empty list, although a transaction is now opened to find that out.

Throwing inside a transaction needs some thought. A shortage is detected before any `reduceQuantity` call, so rolling back discards no batch changes of this operation. The exception passes through `withTransaction` to the caller unchanged. One difference remains for a caller that already runs its own transaction around these functions: Room joins the nested one to it, so a shortage that is caught inside the outer block still causes the outer transaction to roll back. I accept that, but it should be checked whether any caller relies on catching the exception there.

The signatures of `insert`, `consumeFifo` and `reduceFifo` do not change, so their callers compile as before. `addBatch` remains a single insert and needs no transaction of its own; inside `insert` it simply takes part in the surrounding one. Code elsewhere that reads a variant's stock and later writes an absolute value could still overwrite a newer figure. This change cannot prevent that.

Tests should use an in-memory Room database. One should start two overlapping takes of 4.0 against a batch of 5.0 and expect one success and one `StockException`. Another should insert two batches for the same variant concurrently and expect the sum as its stock. A third should make `updateStock` fail and check that no batch remains. The path with a null database deserves a plain test too, with the same lists returned as today.

@@ -8,7 +8,12 @@
 import id.selberel.pos.data.database.SelberelDatabase
 import id.selberel.pos.data.entity.ProductBatch
 
-/** The stock batches of products (StockBatchViewModel.repository): adding batches and taking stock from them. */
+/**
+ * The stock batches of products (StockBatchViewModel.repository): adding batches and taking stock from them.
+ *
+ * With a database, each operation that reads stock and then writes it runs in one transaction, so that
+ * overlapping calls never work from the same old figures. Without one, the steps simply run in order.
+ */
 class StockBatch(
     val productBatchDao: ProductBatchDao,
     val productDao: ProductDao,
@@ -21,11 +26,16 @@
 
     suspend fun addBatch(batch: ProductBatch): Long = productBatchDao.insert(batch)
 
-    /** The product form's batch (ProductCreateCoroutine): a variant, saved at 0, takes its batch's quantity as its stock. */
-    suspend fun insert(batch: ProductBatch): Long = addBatch(batch).also {
-        val dao = productVariantDao ?: return@also
-        val variant = batch.variantId?.let { dao.getById(it) } ?: return@also
-        dao.updateStock(variant.id, variant.stock + batch.quantity, System.currentTimeMillis())
+    /**
+     * The product form's batch (ProductCreateCoroutine): a variant, saved at 0, takes its batch's quantity as its stock.
+     * The batch and the variant's stock are saved together or not at all.
+     */
+    suspend fun insert(batch: ProductBatch): Long = inTransaction {
+        addBatch(batch).also {
+            val dao = productVariantDao ?: return@also
+            val variant = batch.variantId?.let { dao.getById(it) } ?: return@also
+            dao.updateStock(variant.id, variant.stock + batch.quantity, System.currentTimeMillis())
+        }
     }
 
     /** The batch as stored now (BatchContinuation's frame); null when it is gone or none is given. */
@@ -37,11 +47,21 @@
      * from each batch. No batches gives an empty list; less stock than requested throws StockException
      * and changes nothing.
      */
-    suspend fun consumeFifo(productId: Long, quantity: Double): List<BatchStock> {
-        return consume(productBatchDao.getBatchesByProduct(productId), quantity)
+    suspend fun consumeFifo(productId: Long, quantity: Double): List<BatchStock> =
+        consume(quantity) { productBatchDao.getBatchesByProduct(productId) }
+
+    /** Loads the batches, plans what to take and writes it, all in one transaction. */
+    private suspend fun consume(
+        quantity: Double,
+        load: suspend () -> List<ProductBatch>,
+    ): List<BatchStock> = inTransaction {
+        val consumed = planFifo(load(), quantity)
+        for (c in consumed) productBatchDao.reduceQuantity(c.batchId, c.quantity)
+        consumed
     }
 
-    private suspend fun consume(all: List<ProductBatch>, quantity: Double): List<BatchStock> {
+    /** What to take from each of the given batches, oldest received first; writes nothing. */
+    private fun planFifo(all: List<ProductBatch>, quantity: Double): List<BatchStock> {
         val batches = all.filter { it.isActive && it.quantity > 0.0 }.sortedWith(compareBy({ it.receivedDate }, { it.id }))
         if (batches.isEmpty()) return emptyList()
         val available = batches.sumOf { it.quantity }
@@ -54,8 +74,6 @@
             consumed.add(BatchStock(batch.id, batch.batchNumber, take))
             left -= take
         }
-        val write: suspend () -> Unit = { for (c in consumed) productBatchDao.reduceQuantity(c.batchId, c.quantity) }
-        if (database != null) database.withTransaction { write() } else write()
         return consumed
     }
 
@@ -64,7 +82,11 @@
      * first (stockReductionContinuation).
      */
     suspend fun reduceFifo(quantity: Double, variantId: Long, productId: Long): List<BatchStock> =
-        consume(productBatchDao.getBatchesByVariant(variantId).filter { it.productId == productId }, quantity)
+        consume(quantity) { productBatchDao.getBatchesByVariant(variantId).filter { it.productId == productId } }
+
+    /** Runs block in a database transaction, or directly when there is no database. */
+    private suspend fun <T> inTransaction(block: suspend () -> T): T =
+        if (database != null) database.withTransaction { block() } else block()
 
     /** Before variants are enabled: product-level stock would no longer be sold as such. */
     suspend fun checkEnableVariants(productId: Long): StockCheckResult {
